When a panel is shown or hidden while its press animation is still running, the animation is cut off partway. The click guard then stays busy forever, so every later tap is dropped, and the view is left partly shrunk. Cutting a press short should end the busy state and restore the view's size.

Today `handleClick` sets `isBusy` to true. It clears the flag only in the end action of the second stage of `press`. Both `show` and `hide` start with `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` drops its pending `withEndAction` runnable. So if either method hits a view whose press is still running, neither stage's end action ever fires.

Take a view pressed through `handleClick` and then hidden 40 ms in, partway through the 80 ms shrink. The scale is left somewhere between 1 and 0.9. `isBusy` stays true, and callers such as MainFrag and ShareActivity check that flag and return early, so the screen stops responding to taps. HomeFrag resets `isBusy` to false by hand, which probably works around this. With the fix, the same sequence leaves the view at scale 1, clears `isBusy`, and skips the callback, since the click was cut short.

I remember which view the pending `handleClick` belongs to in a private `pressedView` field. `show` and `hide` then go through one private helper. It cancels the animation, resets scaleX and scaleY to 1, and clears `isBusy` only if the cancelled view is the one being pressed. Because of that check, hiding an unrelated panel while a button is mid-press does not end the busy state early. I rejected a listener-based approach, meaning a listener that also sees the cancel. The listener attached through `setListener` stays on the view's animator for all later `animate()` calls, including the fades in `show`, so it would need clearing everywhere. Keeping the fix inside the cancellation points this class already owns is simpler. The end runnable in `handleClick` also clears `pressedView`, so a press that finishes normally leaves nothing stale behind.

Edge cases: `animateClick` does not touch `pressedView`, so cancelling it only restores the scale. Its possibly null callback is not invoked, which matches what a cancelled end action does now. The `handleClick` comment has to mention that a cut-short press ends busy without the callback. A test should press a view through `handleClick` and then call `hide` on it before the animation ends. It should assert that `isBusy` is false, that both scales are 1, and that the callback never ran. A second test should hide a different view and assert that `isBusy` stays true.

@@ -12,6 +12,7 @@
     private static ClickGuard instance;
 
     public boolean isBusy;
+    private View pressedView;
 
     public static ClickGuard getInstance() {
         if (instance == null)
@@ -21,13 +22,16 @@
 
     /**
      * Busy while the view's press animation runs; then not busy and callback.onAction(view).
+     * If show or hide cuts the press short, busy ends without the callback.
      */
     public void handleClick(final View view, final ActionCallback callback) {
         isBusy = true;
+        pressedView = view;
         press(view, new Runnable() {
             @Override
             public void run() {
                 isBusy = false;
+                pressedView = null;
                 callback.onAction(view);
             }
         });
@@ -51,7 +55,7 @@
      * end.
      */
     public void show(final View view, final ActionCallback callback) {
-        view.animate().cancel();
+        stopAnimations(view);
         if (view.getVisibility() != View.VISIBLE)
             view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
@@ -68,11 +72,25 @@
      * Removes the view from the layout at once (GONE); callback (may be null) is told directly.
      */
     public void hide(View view, ActionCallback callback) {
-        view.animate().cancel();
+        stopAnimations(view);
         view.setAlpha(1f);
         view.setVisibility(View.GONE);
         if (callback != null)
             callback.onAction(view);
+    }
+
+    /**
+     * Stops the view's animations and undoes a cut-short press, so a cancelled click does not
+     * leave the guard busy or the view shrunk.
+     */
+    private void stopAnimations(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (view == pressedView) {
+            pressedView = null;
+            isBusy = false;
+        }
     }
 
     private void press(final View view, final Runnable end) {
